The looping dialog gives no feedback. If the loop count, start or end field holds anything that is not a plain number, including a number with a stray space around it, the parse throws on the event thread. Nothing is sent to the player, and the user sees nothing on screen. A valid request gives no confirmation either. Pressing Enter in a field does nothing.

The dialog should accept input with surrounding whitespace. It should tell the user, inside the dialog, which value was rejected and let them correct it, and it should confirm what was sent. Pressing Enter in a field should act like its row's button.

Today actionPerformed calls Integer.parseInt on the loop count text, or Long.parseLong on the start text and then the end text, and hands the results straight to TestPlayer.tPlayer. The comments above those calls admit the weakness. On non-numeric text the NumberFormatException escapes, and SetLoopCount or SetLoopPoints is never called. Because this runs on the AWT event thread, the exception probably only reaches the console as a stack trace. The dialog itself looks as if nothing happened, and a success looks the same as a failure.

The parse calls also take the raw getText() value. Integer.parseInt and Long.parseLong do not strip whitespace, so a value typed as " 12" or "12 " is rejected just like "abc". That is easy to do by accident in a small TextField, and the user has no way to tell why their number was refused.

The layout already has room for a fix. The outer panel is a GridLayout of three rows, but only two panels go into it. The comment says the bottom grid row stays empty. A Label in that third row can report the outcome of each request. The dialog's bounds, 4 * 90 = 360 pixels wide and 160 high, were already sized for three rows, so setBounds can stay as it is. The messages should be short so they fit in one row of that width.

I considered wrapping the existing expressions in a single try/catch inside actionPerformed. For loop points that would not say which field was wrong, because start and end are parsed in one argument list. So I am moving each button's work into its own private method, and each method parses field by field. The loop count method trims the text and parses it. On failure it reports the field and returns; on success it calls SetLoopCount and shows the value it sent. The loop points method trims both texts and parses start, then end, each with its own catch. It keeps the current order, in which start is parsed before end, so when both are bad the start field is the one reported. Only when both parse does it call SetLoopPoints and confirm the pair.

A small reporting helper shows the message, then moves focus to the offending field and selects its text. Typing the correction then replaces the bad value. requestFocus and selectAll are plain TextField and Component methods.

For Enter, an AWT TextField fires an ActionEvent when Enter is pressed in it. Registering the dialog as the ActionListener of the three fields is enough. actionPerformed then routes by source. The count field goes the same way as mSetLoopCountButton, and the start and end fields go the same way as mSetLoopPointsButton. The okButton branch stays first and still just disposes, and closing the window still disposes through the WindowAdapter.

I am not adding range checks, such as a non-negative count or start not after end. The player may give meaning to negative counts or to equal or reversed points, and the defaults of "0" and "0" must go through as they do now. Rejecting such values in the dialog would change what reaches SetLoopCount and SetLoopPoints without knowing what the player accepts. The dialog only rejects text that does not parse as an int for the count or as a long for the loop points.

What callers notice is small. The constructor signature is unchanged, so TestPlayer still builds mLoopingWindow with a parent Frame, title and modal flag, and the test still opens the dialog as a LoopingWindow. The public actionPerformed and setComponentSize keep their signatures. Whitespace around a valid number is now accepted instead of thrown. Unparseable text produces a status message instead of an exception, and the player calls for valid input are the same as before.

Here is an example with the count field. With "abc" today, parseInt throws, SetLoopCount is not called, and the dialog shows nothing. With the new code, the status row reads Loop count is not a valid number: "abc", focus moves to the count field, and its text is selected. With " 12 " today, parseInt throws just as it does for "abc". With the new code the text trims to "12", SetLoopCount(12) is called, and the status row reads Loop count set to 12.

Here is an example with the loop points. With start "100" and end "x" today, start parses, end throws, and SetLoopPoints is not called. With the new code the status row reads Loop end is not a valid number: "x", the end field gets focus, and the player is still not called. With start "100" and end "200", SetLoopPoints(100, 200) is called and the status row reads Loop points set to 100 - 200.

The comments that describe throwing behaviour must change. The file header says actionPerformed parses the pressed button's fields and forwards them. It should also mention the status row, Enter in a field, and that bad text is reported rather than thrown. The constructor comment about an empty third row becomes false once the label goes there. The two inline comments about NumberFormatException no longer hold in actionPerformed, so their meaning moves to the new methods' comments.

A test should open the dialog and set the count field to a non-number. Pressing the count button should leave the player's loop count untouched and put a message naming the loop count in the status label. A padded number should reach the player as its trimmed value. For the points, a bad end with a good start should name the end and leave the loop points unchanged. An ActionEvent whose source is a text field should behave like one from that row's button.

@@ -1,9 +1,10 @@
 /*
  * A dialog that sends a loop count and a pair of loop points to the shared TestPlayer.tPlayer. The
- * constructor lays out one row with the count field and its button, and one row with the start and
- * end fields and their button. It then positions and shows the dialog. actionPerformed parses only
- * the fields belonging to the pressed button and forwards them; ok and closing the window dispose
- * the dialog.
+ * constructor lays out one row with the count field and its button, one row with the start and
+ * end fields and their button, and a status row. It then positions and shows the dialog.
+ * actionPerformed parses only the fields belonging to the pressed button, or to the field in which
+ * Enter was pressed, and forwards them; text that does not parse is reported in the status row
+ * instead of being thrown. ok and closing the window dispose the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,27 +31,33 @@
   private TextField mStartLoopField;
   private TextField mEndLoopField;
   private Button mSetLoopPointsButton;
+  private Label mStatusLabel;
 
   LoopingWindow(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
-    // Three rows are reserved but only two panels are added, so the bottom grid row stays empty;
-    // the vertical gap between rows is 20 pixels.
+    // Three rows: the loop count row, the loop points row and a status row that reports the
+    // outcome of the last request; the vertical gap between rows is 20 pixels.
     Panel p = new Panel(new GridLayout(3, 0, 10, 20));
 
     Panel secondPanel = new Panel(new GridLayout(0, 2, 10, 10));
     Panel thirdPanel = new Panel(new GridLayout(0, 3, 10, 10));
 
     secondPanel.add(mLoopCountField = new TextField("0", 5));
+    mLoopCountField.addActionListener(this);
     secondPanel.add(mSetLoopCountButton = new Button("Set Loop Count"));
     mSetLoopCountButton.addActionListener(this);
     p.add(secondPanel);
 
     thirdPanel.add(mStartLoopField = new TextField("0", 10));
+    mStartLoopField.addActionListener(this);
     thirdPanel.add(mEndLoopField = new TextField("0", 10));
+    mEndLoopField.addActionListener(this);
 
     thirdPanel.add(mSetLoopPointsButton = new Button("Set Loop Points"));
     mSetLoopPointsButton.addActionListener(this);
     p.add(thirdPanel);
+
+    p.add(mStatusLabel = new Label("", Label.CENTER));
 
     okButton = new Button("ok");
     okButton.addActionListener(this);
@@ -74,17 +81,66 @@
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
     if (obj == okButton) dispose();
-    else if (obj == mSetLoopCountButton) {
-      // parseInt throws NumberFormatException on non-numeric text, and then SetLoopCount is not
-      // called.
-      TestPlayer.tPlayer.SetLoopCount(Integer.parseInt(mLoopCountField.getText()));
-    } else if (obj == mSetLoopPointsButton) {
-      // Start is parsed before end; if either field is not a valid long, the exception leaves
-      // SetLoopPoints uncalled.
-      TestPlayer.tPlayer.SetLoopPoints(
-          Long.parseLong(mStartLoopField.getText()),
-          Long.parseLong(mEndLoopField.getText()));
+    else if (obj == mSetLoopCountButton || obj == mLoopCountField) {
+      applyLoopCount();
+    } else if (obj == mSetLoopPointsButton || obj == mStartLoopField || obj == mEndLoopField) {
+      applyLoopPoints();
     }
+  }
+
+  /**
+   * Parses the trimmed loop count text and forwards it to the player. Text that is not a valid
+   * int is reported in the status row and SetLoopCount is not called.
+   */
+  private void applyLoopCount() {
+    String text = mLoopCountField.getText().trim();
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      reportInvalid(mLoopCountField, "Loop count", text);
+      return;
+    }
+    TestPlayer.tPlayer.SetLoopCount(count);
+    showStatus("Loop count set to " + count);
+  }
+
+  /**
+   * Parses the trimmed start text, then the trimmed end text, and forwards both to the player.
+   * The first field that is not a valid long is reported and SetLoopPoints is not called.
+   */
+  private void applyLoopPoints() {
+    String startText = mStartLoopField.getText().trim();
+    String endText = mEndLoopField.getText().trim();
+    long start;
+    long end;
+    try {
+      start = Long.parseLong(startText);
+    } catch (NumberFormatException ex) {
+      reportInvalid(mStartLoopField, "Loop start", startText);
+      return;
+    }
+    try {
+      end = Long.parseLong(endText);
+    } catch (NumberFormatException ex) {
+      reportInvalid(mEndLoopField, "Loop end", endText);
+      return;
+    }
+    TestPlayer.tPlayer.SetLoopPoints(start, end);
+    showStatus("Loop points set to " + start + " - " + end);
+  }
+
+  /**
+   * Reports unparseable text in the status row and selects the field so it can be corrected.
+   */
+  private void reportInvalid(TextField field, String what, String text) {
+    showStatus(what + " is not a valid number: \"" + text + "\"");
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  private void showStatus(String message) {
+    mStatusLabel.setText(message);
   }
 
   /**
